When the system recreates the screen under an open reward dialog, for example on rotation or after the process is killed in the background, the dialog closes itself. The user loses the reward or the error message they were reading. The dialog should come back as it was. A reward or error already received is displayed again, without asking for the reward or logging it a second time. A dialog still waiting for its answer asks again for the same entry and song. Opening, closing and logging must otherwise work as today. The caller's close callback need not survive recreation.

The dialog keeps everything it knows in plain properties. `type`, `songId` and `params` are ordinary `var`s that start as null, and `mCallback` is private. When Android recreates an activity, the fragment manager builds a new `DialogRewardFragment` through its empty constructor, so none of those assignments happen again. In `onViewCreated`, `type.isNullOrEmpty()` is then true, and `dismissAllowingStateLoss()` runs. The comment above that check says as much.

For the user this is a real loss. The dialog announces something they have just earned, and turning the phone makes the announcement vanish. The answer itself is also kept nowhere: `showAdReward` and `onError` write it straight into the views. Restoring `type` alone would therefore bring the dialog back in the loading state and request the reward again, even though the answer had already been shown.

So there are two things to preserve, and they have different lifetimes. The inputs `type` and `songId` are fixed when the dialog is opened, while the answer arrives later. The inputs belong in the fragment arguments, which the fragment manager saves and hands to the new instance by itself. The answer belongs in the state written by `onSaveInstanceState`.

I keep `type` and `songId` as public mutable properties with the same names and types, but their getters and setters read and write the arguments bundle. Code that assigns them still compiles and reads back the same value. The arguments are also available before `onCreate`. That matters because `createPresenter` reads both values, and I do not want to depend on the exact moment when `MVPDialogFragment` calls it. Restoring plain fields inside `onCreate` could come too late if the base class creates its presenter during `super.onCreate`.

The setters need a bundle to write to. A helper returns the current arguments or attaches a new `Bundle` when there is none, so both `newInstance()` and a direct constructor call work. `show()` assigns the fields on a fresh fragment, before it belongs to any fragment manager, so attaching the bundle is allowed at that point.

Another option is to retain the fragment instance across configuration changes. It would keep every field, including `mCallback`, but it does not help when the process is killed. It would also hold on to a callback created by the old screen. `FamilyTaskFragment`, for instance, passes an anonymous `RewardCallback`, which probably captures that fragment. For the same reason I do not try to carry `mCallback` over. A recreated dialog closes without notifying anyone, which is also what happens today when it closes itself.

For the answer I add a small private sealed class with a reward case and a failure case. The reward case copies the four values that the drawing code uses: the text, `rewardNum`, `rewardType` and `rewardIcon`. I copy values instead of storing the `AdRewardBean`, because this class should not assume that the bean can be put into a bundle or rebuilt from one. `rewardNum` stays nullable in the copy and is written only when it is present, so a missing number does not come back as 0, which would hide the amount row.

Drawing then has to be separated from receiving. `showAdReward` records the answer, draws it and logs it, and `onError` records and draws the failure. The drawing functions only touch views, so a recreated dialog can call them without repeating `recordRewardLog`. If the restore path simply called `showAdReward` again, each rotation would add another log event for the same reward.

At the end of `onViewCreated` the dialog now decides by what it holds. With a stored reward or failure it draws that answer. With neither, it shows the loading view and calls `loadRewardedAd()`, in that order, so an immediate reply still ends in the content state. Both drawing functions call `hideLoading()`, which means a restored answer does not depend on the initial visibilities in the layout.

Take a dialog opened with type "multi_task" whose answer is 50 of `AdRewardBean.TYPE_GOLD`. It shows "+50" in the gold colour. After a rotation, the present code finds `type` null and dismisses the dialog. With the new code `type` is still "multi_task", the stored reward has `rewardNum` 50, and the dialog shows "+50" and the same title again, with no new request and no new log.

Now take the same type with the answer still outstanding when the rotation happens. Today the dialog closes here too. In the new code the stored answer is null, so the dialog shows the loading view and requests the reward again for the same type and song. The first request may already have reached the server, so it is worth checking that the server tolerates a repeated request. A reply that lands after the state is saved but before the old instance is destroyed ends up on the same path. The alternative is a dialog that loads forever or disappears, and both are worse.

`params` needs more care, because its values are `Any?`. It matters after recreation only in that waiting case, when the log entry has yet to be sent. Writing the whole map into the bundle could crash the app while its state is being saved, if a caller had put in an object that cannot be serialized. I therefore save a filtered copy that holds null, strings, numbers and booleans. While the original instance is alive, `params` remains the caller's own map, so the log keys are still written into that map as they are today.

Failures follow the same route. If `onError` delivers "No network", the title shows that message and the amount row is hidden. After recreation the stored failure produces the same title and the same hidden row. The `code` argument was never displayed, so I do not store it. A dialog opened with an empty `type` still closes at once, because the check itself stays and only its comment becomes wrong.

A test should open the dialog with a fake presenter, deliver a reward, recreate the activity, and assert that the amount and title are the same, that `loadRewardedAd` has been called once in total and that the reward has been logged once. Further cases should cover a failure, a zero amount, a recreation while loading that leads to exactly one more request, and a `params` map with a value that cannot be serialized, which must not break saving. The process-death case needs the state to pass through a real parcel, because a plain rotation may reuse the same bundle in memory.

@@ -2,10 +2,13 @@
  * Shows a reward dialog that asks its presenter for a reward, then renders either the reward or an
  * error message. The static show() assigns type, songId, params and callback to a new instance
  * before showing it, and createPresenter reads type and songId. onViewCreated binds the views and
- * closes the dialog at once when type is empty. Otherwise it shows the loading state and calls
- * loadRewardedAd. The presenter answers through showAdReward or onError, and each of them swaps
- * the loading view for the content. The button and the close icon both notify the callback and
- * dismiss.
+ * closes the dialog at once when type is empty. With no answer yet, it shows the loading state and
+ * calls loadRewardedAd. The presenter answers through showAdReward or onError, and each of them
+ * stores the answer and swaps the loading view for the content. The button and the close icon both
+ * notify the callback and dismiss.
+ *
+ * When the system recreates the dialog, type and songId come from the fragment arguments and the
+ * answer comes from the saved state. A saved answer is drawn again without a request or a log.
  */
 package com.lorrenia.quasato.rewarded.view
 
@@ -41,13 +44,18 @@
     /**
      * 获取奖励入口
      * */
-    var type: String? = null
+    var type: String?
+        get() = arguments?.getString(ARG_TYPE)
+        set(value) = argumentsOrNew().putString(ARG_TYPE, value)
     /**
      * 歌曲id
      * */
-    var songId: String? = null
+    var songId: String?
+        get() = arguments?.getString(ARG_SONG_ID)
+        set(value) = argumentsOrNew().putString(ARG_SONG_ID, value)
 
     // 额外参数
+    // Not an argument, because its values may be of any type; see onSaveInstanceState.
     var params: HashMap<String, Any?>? = null
 
     /**
@@ -89,15 +97,36 @@
     }
 
     /**
-     * Set only by show(); when it is null, closing the dialog notifies no one.
+     * Set only by show(); when it is null, closing the dialog notifies no one. It belongs to the
+     * screen that opened the dialog, so a recreated dialog has none.
      */
     private var mCallback: RewardCallback? = null
 
+    /**
+     * The presenter's answer, or null while the dialog is still waiting for it.
+     */
+    private var outcome: Outcome? = null
+
     override fun showAdReward(adRewardBean: AdRewardBean) {
+        val reward = Outcome.Reward(
+            adRewardBean.text,
+            adRewardBean.rewardNum,
+            adRewardBean.rewardType,
+            adRewardBean.rewardIcon
+        )
+        outcome = reward
+        renderReward(reward)
+        // The caller's params map is passed on, so the log keys are written into that same map.
+        recordRewardLog(adRewardBean.rewardType, adRewardBean.rewardNum, params)
+    }
+
+    /**
+     * Only draws the reward, so it can run again for a recreated dialog.
+     */
+    private fun renderReward(reward: Outcome.Reward) {
         hideLoading()
-        // A zero amount hides the whole amount row, but the title is still set and the result
-        // still logged below.
-        if (adRewardBean.rewardNum == 0) {
+        // A zero amount hides the whole amount row, but the title is still set below.
+        if (reward.rewardNum == 0) {
             ivMoneyIcon.visibility = View.GONE
             tvMoney.visibility = View.GONE
             rlMoneyContainer.visibility = View.GONE
@@ -106,7 +135,7 @@
             // is null or matches none of the constants.
             var iconId: Int? = null
             var colorId: Int = R.color.reward_default
-            when (adRewardBean.rewardType) {
+            when (reward.rewardType) {
                 AdRewardBean.TYPE_DIAMOND -> {
                     iconId = R.drawable.ic_reward_diamond
                     colorId = R.color.reward_diamond
@@ -120,7 +149,7 @@
                     colorId = R.color.reward_gold
                 }
             }
-            val rewardIcon = adRewardBean.rewardIcon
+            val rewardIcon = reward.rewardIcon
             // A non-empty icon URL takes precedence over the built-in drawable; with no URL and an
             // unknown type, no image is set here.
             if (rewardIcon.isNullOrEmpty()) {
@@ -128,7 +157,7 @@
             } else {
                 // The default drawable shows while the image loads and stays if the load fails.
                 GlideHelper.withFragment(this)
-                    .load(adRewardBean.rewardIcon)
+                    .load(rewardIcon)
                     .withErrorResource(R.drawable.ic_reward_default)
                     .withPlaceholderResource(R.drawable.ic_reward_default)
                     .into(ivMoneyIcon)
@@ -137,19 +166,23 @@
             ivMoneyIcon.visibility = View.VISIBLE
             tvMoney.visibility = View.VISIBLE
             // For example, rewardNum 50 of type gold shows "+50" in the gold colour.
-            tvMoney.text = "+" + adRewardBean.rewardNum
+            tvMoney.text = "+" + reward.rewardNum
             tvMoney.setTextColor(ResourceUtils.getColor(colorId))
         }
-        tvTitle.text = adRewardBean.text
-        // The caller's params map is passed on, so the log keys are written into that same map.
-        recordRewardLog(adRewardBean.rewardType, adRewardBean.rewardNum, params)
+        tvTitle.text = reward.text
     }
 
     /**
      * The message becomes the title and the amount row is hidden; code is not used.
      */
     override fun onError(code: Int, msg: String) {
-        tvTitle.text = "$msg"
+        val failure = Outcome.Failure(msg)
+        outcome = failure
+        renderFailure(failure)
+    }
+
+    private fun renderFailure(failure: Outcome.Failure) {
+        tvTitle.text = failure.message
         rlMoneyContainer.visibility = View.GONE
         hideLoading()
     }
@@ -179,8 +212,8 @@
         lyRewardContainer = view.findViewById(R.id.ly_reward_container)
         ivClose = view.findViewById(R.id.iv_close)
 
-        // These fields are plain properties rather than fragment arguments, so a fragment the
-        // system recreates has a null type and closes itself here.
+        // type is kept in the fragment arguments and survives recreation, so it is empty here only
+        // when the dialog was opened without one.
         if (type.isNullOrEmpty()) {
             dismissAllowingStateLoss()
             return
@@ -210,10 +243,24 @@
         }
         ivClose.setAlphaValue()
 
-        // Loading is shown before the request, so even an immediate reply from the presenter ends
-        // in the content state.
-        showLoading()
-        presenter().loadRewardedAd()
+        showCurrentState()
+    }
+
+    /**
+     * Draws the answer if there is one already, otherwise asks the presenter for it.
+     */
+    private fun showCurrentState() {
+        val current = outcome
+        when (current) {
+            is Outcome.Reward -> renderReward(current)
+            is Outcome.Failure -> renderFailure(current)
+            null -> {
+                // Loading is shown before the request, so even an immediate reply from the
+                // presenter ends in the content state.
+                showLoading()
+                presenter().loadRewardedAd()
+            }
+        }
     }
 
 
@@ -249,10 +296,83 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         logShow()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params?.let { outState.putSerializable(STATE_PARAMS, copySimpleValues(it)) }
+        val current = outcome
+        if (current is Outcome.Reward) {
+            outState.putString(STATE_OUTCOME, OUTCOME_REWARD)
+            outState.putCharSequence(STATE_TEXT, current.text)
+            // A missing number is left out, so that it does not come back as 0.
+            current.rewardNum?.let { outState.putInt(STATE_REWARD_NUM, it) }
+            outState.putString(STATE_REWARD_TYPE, current.rewardType)
+            outState.putString(STATE_REWARD_ICON, current.rewardIcon)
+        } else if (current is Outcome.Failure) {
+            outState.putString(STATE_OUTCOME, OUTCOME_FAILURE)
+            outState.putString(STATE_TEXT, current.message)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreState(state: Bundle) {
+        params = state.getSerializable(STATE_PARAMS) as? HashMap<String, Any?>
+        outcome = when (state.getString(STATE_OUTCOME)) {
+            OUTCOME_REWARD -> Outcome.Reward(
+                state.getCharSequence(STATE_TEXT),
+                if (state.containsKey(STATE_REWARD_NUM)) state.getInt(STATE_REWARD_NUM) else null,
+                state.getString(STATE_REWARD_TYPE),
+                state.getString(STATE_REWARD_ICON)
+            )
+            OUTCOME_FAILURE -> Outcome.Failure(state.getString(STATE_TEXT) ?: "")
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps only values that can always be saved; any other object could crash the state saving.
+     */
+    private fun copySimpleValues(source: HashMap<String, Any?>): HashMap<String, Any?> {
+        return source.filterTo(HashMap<String, Any?>()) { (_, value) ->
+            value == null || value is String || value is Number || value is Boolean
+        }
+    }
+
+    private fun argumentsOrNew(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * What the presenter answered, reduced to the values that the dialog draws.
+     */
+    private sealed class Outcome {
+        class Reward(
+            val text: CharSequence?,
+            val rewardNum: Int?,
+            val rewardType: String?,
+            val rewardIcon: String?
+        ) : Outcome()
+
+        class Failure(val message: String) : Outcome()
+    }
+
     companion object {
+        private const val ARG_TYPE = "arg_type"
+        private const val ARG_SONG_ID = "arg_song_id"
+
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_OUTCOME = "state_outcome"
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_REWARD_NUM = "state_reward_num"
+        private const val STATE_REWARD_TYPE = "state_reward_type"
+        private const val STATE_REWARD_ICON = "state_reward_icon"
+
+        private const val OUTCOME_REWARD = "reward"
+        private const val OUTCOME_FAILURE = "failure"
+
         @SuppressLint("CheckResult")
         fun show(
             activity: FragmentActivity?,
